The bottom-components listener decides where to anchor the moments icons, body text and CTA from the very first layout change it sees, then removes itself for good. If that first pass runs before the player container, or a visible CTA, has a real height, the comparison uses placeholder positions and the wrong anchoring sticks for the life of the view. The listener should wait for a pass with usable geometry before it decides. It must still always anchor the components eventually, even if that geometry never arrives, so the CTA visibility is never left unset.

Today `onLayoutChange` starts by calling `view.removeOnLayoutChangeListener(this)` and only then looks at geometry. The whole decision rests on one comparison: `binding.blazeMomentsCta.getTop() >= binding.blazePlayerContainer.getBottom() + offset`. The result picks between pinning the icons and body text to the player container's bottom and falling back to `MomentsPlayerViewHolder.applyCtaPositionConstraints`. After that, `setCtaVisibility` and `applyTo` run. Because the listener is gone before any of this happens, whatever the first pass reports is final.

That first pass is not always a meaningful one. A layout change fires as soon as the host view gets bounds. The player container may still have zero height at that point, for example while its size is being worked out, and a visible CTA may not have been measured yet. Take a case where the container sits at top 0 and bottom 0, the CTA top is 0 and `offset` is 40. The check is 0 >= 40, which is false, so the else branch runs. On the next real pass the container bottom might be 1600 and the CTA top 1650. That passes 1650 >= 1640 and should pin to the player. The listener has already unregistered, though, so the fallback positioning stays.

I want the listener to skip passes whose geometry cannot support the decision and stay registered for a later one. Two things count as usable geometry: the player container has a positive height, and the CTA either has a positive height or is not `View.VISIBLE`. I keep the second condition loose on purpose. A CTA that is gone legitimately has no height, and waiting on it would stall forever. I put this check in a small private helper so the readiness rule sits in one place, next to the comparison it protects.

Skipping a pass is not enough by itself. If nothing else lays the view out again, the listener would never run, and the components would end up worse off than today, with CTA visibility never applied. So a skipped pass posts `requestLayout` on the host view. A view with a pending layout request notifies its layout-change listeners even when its own bounds stay the same, so the next frame gives the listener another chance. I post rather than call it directly because requesting layout from inside a layout callback is unreliable.

To rule out an endless wait, skipping is capped by a constant of three passes and counted in an instance field. Once the cap is reached, the listener behaves exactly as it does now: it unregisters and decides with whatever positions it has. In the worst case this matches the current behaviour, just a few frames later. I considered keeping the listener attached permanently and re-anchoring on every change, but that leads to trouble. The view holder creates a fresh listener through the constructor, probably on each bind, so listeners would pile up. Re-anchoring could also feed on its own `applyTo` and swing back and forth between the two branches. A bounded wait keeps the one-shot contract.

The constructor and public fields stay as they are, so the view holder's construction call compiles and behaves the same. When the first pass is already usable, the only difference is the extra helper call. The header comment and the comment above the removal call both describe the one-run, first-change behaviour, so I reword them to cover the skipped passes and the cap. Unregistering still happens before `applyTo`, which is what prevents re-entry.

A test should pin down three cases. First, a zero-height player container leaves the listener registered, applies no constraints and requests another layout. Second, the next pass with container bottom 1600, offset 40 and CTA top 1650 takes the pinning branch. Third, after three skipped passes a fourth still anchors even though the container is still at zero height. A gone CTA with zero height should not cause any skipping.

@@ -1,6 +1,8 @@
 /*
  * Re-anchors the moments bottom components once, after the content layout has measured its
- * children. On its first layout change it unregisters itself and clones the content layout's
+ * children. Layout changes that arrive before the player container, or a visible CTA, has a height
+ * are skipped and a further layout is requested, up to a small limit. On the first usable change,
+ * or once that limit is spent, it unregisters itself and clones the content layout's
  * constraints. It then either pins the icons and body text to the player container's bottom, when
  * the CTA already sits far enough below the player, or falls back to the view holder's shared CTA
  * positioning. Finally it sets CTA visibility and writes the constraints back.
@@ -23,6 +25,12 @@
     public final BlazeMomentsPlayerStyle style;
     public final boolean fullWidth;
 
+    // Passes without usable geometry are skipped at most this many times, so the bottom components
+    // are always anchored eventually even if the player container never gets a height.
+    private static final int MAX_DEFERRED_PASSES = 3;
+
+    private int deferredPasses;
+
     public BottomComponentsLayoutListener(
             final MomentsLayoutBinding binding,
             final int offset,
@@ -40,8 +48,15 @@
 
     @Override
     public final void onLayoutChange(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-        // Unregistering first keeps this to one run, because applyTo below can request a new
-        // layout that would otherwise call this listener again.
+        if (!hasUsableGeometry() && deferredPasses < MAX_DEFERRED_PASSES) {
+            // Deciding now would compare placeholder positions. Stay registered and ask for
+            // another pass; a pending layout request makes the view notify this listener again.
+            deferredPasses++;
+            view.post(view::requestLayout);
+            return;
+        }
+        // Unregistering before anchoring keeps this to one anchoring run, because applyTo below
+        // can request a new layout that would otherwise call this listener again.
         view.removeOnLayoutChangeListener(this);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.blazeContentLayout);
@@ -59,4 +74,14 @@
         layoutHelper.setCtaVisibility(constraintSet, fullWidth);
         constraintSet.applyTo(binding.blazeContentLayout);
     }
+
+    // The CTA check reads the player container's bottom and the CTA's top, so both must come from
+    // a measured pass. A CTA that is not visible may legitimately have no height.
+    private boolean hasUsableGeometry() {
+        if (binding.blazePlayerContainer.getHeight() <= 0) {
+            return false;
+        }
+        View cta = binding.blazeMomentsCta;
+        return cta.getVisibility() != View.VISIBLE || cta.getHeight() > 0;
+    }
 }
